The list screen opens its thirty entries through thirty copies of the same launch code. Each tap listener builds its own explicit Intent and starts it, and only the first copy explains why it works that way. Any change to how a screen opens would have to be made thirty times, and a single missed or mistyped copy would make one entry behave differently from the rest without anyone noticing. The launch should happen in one place that every button uses. What each button opens, the reverse numbering, back navigation and the failure when a screen is not declared must all stay exactly as they are.

Today onCreate sets the fehrest layout, looks up Button21 through Button50 and gives each one an anonymous View.OnClickListener. Every onClick does the same three things: it creates an Intent with Fehrest.this as the Context and a fixed class literal as the target, and then calls Fehrest.this.startActivity on it. The only thing that differs from block to block is the class literal. Button21 carries OM30, Button33 carries OM18, and Button50 carries Om01, following the rule that button N opens screen 51 minus N.

The weakness is duplication rather than a wrong result. The real knowledge of how a screen is opened is repeated thirty times. It covers the explicit Intent, the use of the outer activity as the Context, and the lack of extras. The comment that explains why Fehrest.this is needed, and that an undeclared target throws ActivityNotFoundException, sits only inside the Button21 listener. A reader who lands on Button44 sees the bare pattern with no explanation. Anyone who later wants every screen to open differently, for example with an intent flag or a transition, has to touch thirty nearly identical spots. The Button33 block is even indented differently from its neighbours, which makes a search-and-replace across them less reliable.

I want one private method on the activity that takes the target class and does the launch, and every listener calls it with its own literal. The listeners stay where they are, one per button, so the reverse mapping is still readable block by block. That matters here, because the comments at Button30, Button33, Button38, Button43 and Button50 document the mapping at exactly those blocks. Only the body of each onClick shrinks from the Intent construction and startActivity call to a single call, openScreen(OM29.class), openScreen(Om08.class) and so on.

The code itself suggests two other shapes, and I reject both. The first is a pair of parallel tables, one of button ids and one of target classes, walked by a loop. That would shrink onCreate the most, but it moves the mapping into two arrays. If one entry were dropped, every later button would silently shift to the wrong screen, and the per-button comments would have nothing left to attach to. It would also rewrite far more of the method than the problem calls for. The second is a single listener that switches on v.getId(). R.id fields are not guaranteed to be compile-time constants in every build setup, so a switch on them is not portable, and an if-chain of thirty comparisons is no clearer than what exists now. Keeping the thirty listeners and sharing only the launch is the smallest change that removes the repeated logic.

The helper is private void openScreen(Class<?> target). I use Class<?> rather than a bound such as Class<? extends Activity> because that is exactly what the Intent(Context, Class<?>) constructor takes. It also makes no new assumption about what the OM and Om classes extend. Inside the helper, this is the activity itself, so it passes this as the Context and calls startActivity directly. The anonymous listeners can call openScreen without qualification, because an inner class resolves unqualified method names against the enclosing instance. So the old reason for writing Fehrest.this disappears from the call sites.

I keep the style of the surrounding code. The local is still named myIntent, the constructor call keeps its space before the comma, and the class argument is still wrapped onto the following line. That way the helper reads like the thirty bodies it replaces.

Behaviour must not move at all. Take a tap on Button21. Today it runs new Intent(Fehrest.this, OM30.class) and then Fehrest.this.startActivity. With the change, the listener calls openScreen(OM30.class), which runs new Intent(this, OM30.class) on the same Fehrest instance and starts it, so the component is identical and there are no extras in either case. For Button33, today's body builds an Intent for OM18 and the new body calls openScreen(OM18.class), which yields the same Intent.

Each tap still produces a fresh Intent, because the helper constructs one per call and keeps nothing between calls. That means the header's claim that the listeners share no state stays true. The activity never calls finish, before or after, so back still returns to the list.

The failure case stays the same too. If a target is missing from the manifest, startActivity still throws ActivityNotFoundException. The exception now has one more frame, inside openScreen, but it still propagates out of onClick uncaught, exactly as before. I deliberately do not catch it here, because turning a manifest mistake into a silent no-op would hide a developer error the current code surfaces immediately.

Several comments have to follow the change. The file header says each listener starts one fixed activity through an explicit Intent. It will now say that the listener hands its class to openScreen, which does the explicit launch, while keeping the reverse-mapping explanation and the notes about fresh Intents and back navigation. The class Javadoc claims all behaviour lives in the listeners, which becomes false, so it gains a mention of the shared launch method. It still holds no fields. The long explanation inside the Button21 listener moves onto the helper's Javadoc, since that is now where the explicit Intent and the manifest requirement live. In its place I leave a short note at Button21 explaining that the listener reaches openScreen without Fehrest.this.

The comments at Button30, Button33, Button38, Button43 and Button50 describe which class each button opens and the OM versus Om spelling. Those remain accurate, because each call site still names its class literal exactly. The comment above setContentView about lookups failing without the layout is also unaffected.

Nothing outside the class should notice. The only new member is private, and no public or protected signature changes. The Main activity opens this screen through Fehrest.class, and FehrestTest builds it with Robolectric's buildActivity(Fehrest.class).setup(). Both keep working, because the class, its superclass and the lifecycle of onCreate are unchanged.

I place the helper at the top of the class, before onCreate and right after the class declaration. That keeps it beside the Javadoc that now mentions it and out of the long tail of listener blocks.

A test should pin the mapping down, since that is what a slip in this kind of refactor would break. For every button from Button21 to Button50, it should start a fresh activity, perform a click and read the next started activity from the Robolectric shadow. It should then check that the component class name is the one 51 minus N predicts: OM30 for Button21, OM18 for Button33, Om13 for Button38 and Om01 for Button50. It is also worth asserting that the started Intent carries no extras, because the targets rely on showing only their fixed layout. Covering all thirty, not a sample, is what catches a single mistyped literal.

@@ -1,10 +1,11 @@
 /*
  * Builds the list screen that links to thirty screens that each show a single layout. onCreate
  * inflates the fehrest layout, then finds thirty buttons, Button21 through Button50, and gives
- * each an anonymous click listener that starts one fixed activity through an explicit Intent. The
- * mapping runs in reverse: button number N opens screen 51 minus N, so Button21 opens OM30 and
- * Button50 opens Om01. The listeners share no state; each builds a fresh Intent on every tap, and
- * since this activity never calls finish, pressing back returns here.
+ * each an anonymous click listener that hands one fixed activity class to openScreen, the single
+ * place that starts a screen through an explicit Intent. The mapping runs in reverse: button
+ * number N opens screen 51 minus N, so Button21 opens OM30 and Button50 opens Om01. The listeners
+ * share no state; every tap builds a fresh Intent, and since this activity never calls finish,
+ * pressing back returns here.
  */
 package ir.telrano.ollah.dadashi.omelet;
 
@@ -17,9 +18,23 @@
 import i.a.d.sauce.kh.R;
 
 /**
- * Holds no fields; all of its behaviour lives in the listeners attached in onCreate.
+ * Holds no fields; its behaviour lives in the listeners attached in onCreate and in the one
+ * launch method they all share.
  */
 public class Fehrest extends Activity {
+
+	/**
+	 * Opens one screen of the list on top of this one. Every button listener in onCreate calls
+	 * this with its own fixed target, so the way a screen is launched lives in one place. The
+	 * class literal makes the Intent explicit, so the target must be declared as an activity in
+	 * the manifest, or startActivity throws ActivityNotFoundException. No extras are added, so the
+	 * target shows only its own fixed layout, and a new Intent is built on every call.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent myIntent=new Intent(this ,
+				target);
+		startActivity(myIntent);
+	}
 
 	/**
 	 * Runs on each creation of the activity, including when the system recreates it, so the thirty
@@ -42,15 +57,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Fehrest.this is the Context because plain this inside the anonymous listener is the
-			// listener itself, which is not a Context. The class literal makes the Intent
-			// explicit, so the target must be declared as an activity in the manifest, or
-			// startActivity throws ActivityNotFoundException.
-			Intent myIntent=new Intent(Fehrest.this ,
-					OM30.class);
-			// Pushes the target on top of this screen without any extras, so the target shows only
-			// its own fixed layout.
-			Fehrest.this.startActivity(myIntent);
+			// openScreen belongs to the activity, so the anonymous listener reaches it without
+			// naming Fehrest.this; it builds the explicit Intent and starts the target.
+			openScreen(OM30.class);
 			
 		}
 		
@@ -61,9 +70,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					OM29.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(OM29.class);
 			
 		}
 		
@@ -74,9 +81,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					OM28.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(OM28.class);
 			
 		}
 		
@@ -87,9 +92,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					OM27.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(OM27.class);
 			
 		}
 		
@@ -100,9 +103,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					OM26.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(OM26.class);
 			
 		}
 		
@@ -113,9 +114,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					OM25.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(OM25.class);
 			
 		}
 		
@@ -126,9 +125,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					OM24.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(OM24.class);
 			
 		}
 		
@@ -139,9 +136,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					OM23.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(OM23.class);
 			
 		}
 		
@@ -152,9 +147,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					OM22.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(OM22.class);
 			
 		}
 		
@@ -167,9 +160,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					OM21.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(OM21.class);
 			
 		}
 		
@@ -180,9 +171,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					OM20.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(OM20.class);
 			
 		}
 		
@@ -193,9 +182,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					OM19.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(OM19.class);
 			
 		}
 		
@@ -207,9 +194,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent myIntent=new Intent(Fehrest.this ,
-				OM18.class);
-		Fehrest.this.startActivity(myIntent);
+		openScreen(OM18.class);
 		
 	}
 	
@@ -220,9 +205,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					OM17.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(OM17.class);
 			
 		}
 		
@@ -233,9 +216,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					OM16.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(OM16.class);
 			
 		}
 		
@@ -246,9 +227,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					OM15.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(OM15.class);
 			
 		}
 		
@@ -259,9 +238,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					OM14.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(OM14.class);
 			
 		}
 		
@@ -275,9 +252,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					Om13.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(Om13.class);
 			
 		}
 		
@@ -288,9 +263,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					Om12.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(Om12.class);
 			
 		}
 		
@@ -301,9 +274,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					Om11.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(Om11.class);
 			
 		}
 		
@@ -314,9 +285,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					Om10.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(Om10.class);
 			
 		}
 		
@@ -327,9 +296,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					Om09.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(Om09.class);
 			
 		}
 		
@@ -342,9 +309,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					Om08.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(Om08.class);
 			
 		}
 		
@@ -355,9 +320,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					Om07.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(Om07.class);
 			
 		}
 		
@@ -368,9 +331,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					Om06.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(Om06.class);
 			
 		}
 		
@@ -381,9 +342,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					Om05.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(Om05.class);
 			
 		}
 		
@@ -394,9 +353,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					Om04.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(Om04.class);
 			
 		}
 		
@@ -407,9 +364,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					Om03.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(Om03.class);
 			
 		}
 		
@@ -420,9 +375,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					Om02.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(Om02.class);
 			
 		}
 		
@@ -435,9 +388,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent myIntent=new Intent(Fehrest.this ,
-					Om01.class);
-			Fehrest.this.startActivity(myIntent);
+			openScreen(Om01.class);
 			
 		}
 
